Tapping the reject button on a doctor's profile sends the rejection immediately, with no chance to take it back. A stray tap next to the accept button turns a doctor's request down for good. Rejecting should ask for confirmation first. Accepting should stay a single tap.

In onClick, once the friend record has loaded, the btn_reject case calls applyFriendPresenter.rejectFriend(7, gbiUserInfo.getDisplayName(), null, friendInfo.getUserKey()) straight away. The accept and reject buttons sit side by side, so a mistaken tap on reject throws away the request, and nothing in this screen lets the user undo it. Accepting is harmless to repeat or correct, but rejecting is not, so only the reject path needs a pause.

I plan to route the reject case through a small private method that shows an android.app.AlertDialog. The title is the doctor's full name and the message asks whether to reject the request. The positive button uses android.R.string.ok and sends the same rejectFriend call as today. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog. Using the platform's stock button strings means I need no new resources. I also don't want a second confirm button or an undo step in the presenter, because the presenter's request shape has to stay as it is. The builder takes the fragment's context field, which onCreateView already passes to SharedPreferencesUtil, so it is probably a plain Context and works here. Two imports are needed, AlertDialog and DialogInterface.

The dialog callback runs later than the click. friendInfo is a shared field that updateDetail can replace in between, so I capture the user key in a final local when the dialog opens. That way the rejection goes to the doctor the user was looking at. gbiUserInfo is read inside the callback just as it is read in onClick today. The friendInfo null check in onClick still protects the dialog path, because the method is only reached inside that check. The accept case stays exactly as it is.

As an example, take a loaded doctor with key "k1". Today a reject tap calls rejectFriend(7, displayName, null, "k1") at once. With the confirmation, the tap only shows the dialog. Pressing OK then makes that same call, and pressing Cancel or dismissing the dialog sends nothing. A test should check that clicking btn_reject does not reach the presenter until the positive button fires. It should also check that btn_accept still calls acceptFriend directly.

@@ -6,6 +6,8 @@
  */
 package com.rennotia.healthcenter.modules.details.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,28 @@
                     applyFriendPresenter.acceptFriend(7, gbiUserInfo.getDisplayName(),null,friendInfo.getUserKey());
                     break;
                 case R.id.btn_reject:
-                    applyFriendPresenter.rejectFriend(7, gbiUserInfo.getDisplayName(),null,friendInfo.getUserKey());
+                    confirmReject();
                     break;
             }
         }
     }
+
+    /**
+     * Asks before rejecting, since a rejection cannot be taken back from this screen. The key is
+     * captured now so the rejection goes to the doctor shown when the dialog opened.
+     */
+    private void confirmReject() {
+        final String userKey = friendInfo.getUserKey();
+        new AlertDialog.Builder(context)
+                .setTitle(friendInfo.getFullName())
+                .setMessage("Reject this doctor's request?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFriendPresenter.rejectFriend(7, gbiUserInfo.getDisplayName(),null,userKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
